The guide tests only check that a leftward drag past the last page leaves the guide. Nothing checks that a rightward drag on the last page, which only pages back, keeps the guide open. That matters both with and without a stored token.

The guide part of the tests builds a fresh guide screen in one helper, `swipeOnPastLastPage`. It jumps the pager to page 2 without animation, checks the indicator dots, and sends a down event at x=400 and a move to x=200 fifty milliseconds later. It then reads the next started intent. The only drag ever sent is that 200 px leftward one. So the tests show that swiping onward leaves the guide, but never that swiping the other way does not. A guide that started login or home on any large horizontal movement on its last page would still pass. A user who drags back to look at the second page again would be thrown out of the guide.

The clean fix is to make the drag's end point a parameter. The down position, the page setup and the dot checks stay where they are. I keep `swipeOnPastLastPage()` as a thin wrapper that passes 200, so the existing test and its two assertions read and behave exactly as today. The body moves into `swipeOnLastPage(int toX)`. I prefer this to copying the whole helper for a second direction, because the setup of the activity, the pager count and the indicator checks would all be duplicated.

The new case drags from x=400 to x=600, which is 200 px to the right. Today's helper can only produce 400 → 200, a 200 px leftward drag, and that yields a login or home intent. With toX of 600 the same setup should yield no started activity at all, so the test asserts null. Like the existing swipe test, it runs once without a token and once after TOKEN is stored as "t1". That shows the backward drag opens neither login nor home, whichever the onward drag would have chosen. Each call builds a new guide screen, as the existing test already relies on. The dot assertions still run on every call, so the rightward case also keeps checking the indicator.

The comment above the move event currently speaks of a fixed move to x=200. It has to describe the drag in terms of toX and say that only the leftward one starts the next screen.

@@ -93,7 +93,19 @@
         assertEquals("理", PreferenceUtils.getString(app, "SUBJECT_FLAG", ""));
     }
 
+    @Test
+    public void guideSwipeBackOnTheLastPageOpensNothing() {
+        // A rightward drag on the last page only pages back, with or without a stored token.
+        assertNull("a rightward drag leaves the guide open", swipeOnLastPage(600));
+        PreferenceUtils.putString(app, "TOKEN", "t1");
+        assertNull("a rightward drag leaves the guide open", swipeOnLastPage(600));
+    }
+
     private Intent swipeOnPastLastPage() {
+        return swipeOnLastPage(200);
+    }
+
+    private Intent swipeOnLastPage(int toX) {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
         assertEquals(3, pager.getAdapter().getCount());
@@ -104,10 +116,10 @@
         assertEquals(R.drawable.current, shadowOf(((android.widget.ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.other, shadowOf(((android.widget.ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         long t = SystemClock.uptimeMillis();
-        // A down event at x=400 and a move to x=200, 50 ms later, make a 200 px leftward drag on
-        // the last page, which is enough to start the next screen.
+        // A down event at x=400 and a move to x=toX, 50 ms later, make a drag on the last page; a
+        // 200 px leftward one (toX 200) is enough to start the next screen, a rightward one is not.
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 300, 0));
         return shadowOf(app).getNextStartedActivity();
     }
 
